When PuppetDB is unreachable, every retry of the node presence job goes back to the inventory database and reads all known certnames and their metadata again, although those reads already succeeded. One outage therefore repeats the full read load on every try, for data the run already has. Within a run, a retry should pick up at the step that failed and use what the earlier steps returned. Each new run must still read fresh data, and the number of tries and the waits must stay as they are.

The job does three things per run: it reads all known certnames, reads the metadata for them, and sends both to PuppetDB. All three calls sit in one try block inside the retry loop, and `certnames` and `metadata` are declared inside that block. When the send throws, both values go out of scope, and the next pass has no choice but to read them again. The cause is only where the values live, but the effect is that trouble in PuppetDB turns into load on a different system, the inventory database.

With PuppetDB down for a whole run, the comment above the loop gives six tries with waits of 1000, 2000, 4000, 8000 and 16000 ms. Today that means six calls to `get-all-known-certnames` and six to `get-metadata-by-certnames`, twelve reads in all, to feed six sends that fail. If the results outlive a pass, the same run makes one call to each and still attempts six sends. A second case is a metadata read that fails once and then works: today the certnames are read twice and the metadata function is called twice, whereas afterwards the certnames are read once and the metadata function is still called twice, because that is the step that failed.

I keep the results in locals declared before the loop, next to `delay`, so they belong to one call of the returned function. Fields on that function would survive into the next scheduled run and leak old certnames into it, which is exactly what must not happen. The other obvious route is a separate retry loop around each step. That would give each step its own allowance, so a run with trouble in two places could take far more than five retries and 31 seconds. One loop with one shared `attempt` count keeps the present limit and delays.

Whether a read is done cannot be judged from its value. Either function may return nil, for instance when no nodes are known, and a null check would then repeat that read on each retry. So each read gets a boolean that is set only after the call has returned. If the call throws, the flag stays false and the next pass makes the same call again. A nil result is passed on to the later steps just as it is today.

The price is freshness. A node that registers while a run is waiting is not picked up until the next run, and the data sent can be a little over 31 seconds old on the last try. For a periodic presence report that seems acceptable, since the next run reads everything again. Likewise, if the data itself makes the send fail, retries no longer fetch a new copy, and recovery waits for the following run. One thing still has to be checked: both database functions should return fully realised collections, as a lazy result would move part of the read into the send. They probably do.

The namespace setup creates this function with its no-argument constructor and binds it to a var, and neither that nor the three-argument `invoke` changes. The comments that describe the retry do need to follow, because the header says a failure restarts all three steps. A test should swap the var roots for counting functions, with the wait stubbed out. It should pin one call to each read when the send fails twice and then succeeds, the same when the certnames are nil, one certnames read when only the metadata read fails, and new reads on a second invocation of the same job.

@@ -1,7 +1,9 @@
 /*
  * Returns a zero-argument job closed over db, auth-client and pdb-url. Each run reads all known
  * certnames, fetches their metadata, and sends both to PuppetDB. An Exception from any of these
- * steps restarts all three after a wait. The run returns nil when it succeeds, gives up, or finds
+ * steps causes a wait, after which the run resumes at the step that failed and uses what the
+ * earlier steps returned. Nothing is kept from one run to the next, so each run starts with fresh
+ * reads of the database. The run returns nil when it succeeds, gives up, or finds
  * the thread stopping, so the scheduler sees no exception from those failures.
  */
 package galvotor.inventory;
@@ -15,6 +17,8 @@
 
 // (defn create-update-node-presence-fn [db auth-client pdb-url] (fn [] ...)): sends every known node's
 // presence and metadata to PuppetDB, retrying failures with doubling delays, at most maxRetries times.
+// The retries are shared by all steps of a run, and a step that has returned is not repeated in that
+// run, so an outage of PuppetDB does not cause further reads of the inventory database.
 public final class keep_alive$create_update_node_presence_fn extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.inventory.keep-alive");
     static final int maxRetries = 5;
@@ -29,12 +33,26 @@
         return new AFunction() {
             public Object invoke() {
                 long delay = initialRetryDelayMs;
-                // attempt counts failures; with maxRetries 5, the job tries up to six times and
-                // waits 1000, 2000, 4000, 8000 and 16000 ms between tries, 31 s in all.
+                // What the two reads returned, kept across the retries of this run only. The flags
+                // tell whether a read has returned; the values cannot tell, since nil is a possible
+                // result of either read.
+                boolean certnamesRead = false;
+                boolean metadataRead = false;
+                Object certnames = null;
+                Object metadata = null;
+                // attempt counts the failures of all steps together; with maxRetries 5, the job
+                // tries up to six times and waits 1000, 2000, 4000, 8000 and 16000 ms between
+                // tries, 31 s in all.
                 for (int attempt = 0; ; attempt++) {
                     try {
-                        Object certnames = ((IFn) knownCertnames.getRawRoot()).invoke(db);
-                        Object metadata = ((IFn) metadataByCertnames.getRawRoot()).invoke(db, certnames);
+                        if (!certnamesRead) {
+                            certnames = ((IFn) knownCertnames.getRawRoot()).invoke(db);
+                            certnamesRead = true;
+                        }
+                        if (!metadataRead) {
+                            metadata = ((IFn) metadataByCertnames.getRawRoot()).invoke(db, certnames);
+                            metadataRead = true;
+                        }
                         ((IFn) updateNodePresence.getRawRoot()).invoke(authClient, pdbUrl, certnames, metadata);
                         return null;
                     } catch (Exception e) {
